A song does not survive parcelling reliably when its ranked recordings are more specific than plain Recordings. Each ranked entry is written by its own class but read back as a plain Recordings, so an entry that writes extra data shifts everything after it: the recommended recording id, the teach recording and its text. The teach recording itself keeps its class. The song also always reports no special contents, whatever its parent or recordings report. Ranked recordings should come back as what they were, with null lists and null entries preserved, and the reported contents should be truthful.

SongBean carries recordings in two fields and parcels them in two different ways. teachRecording goes through writeParcelable and readParcelable, which store the class name and use that class's own CREATOR on the way back. rankList goes through writeTypedList and createTypedArrayList(Recordings.CREATOR). The typed list stores no class, so the reader assumes every entry is exactly a Recordings.

The two halves of the typed list disagree as soon as an entry is a subclass. writeTypedList calls the entry's own writeToParcel, so a subclass writes its additional fields too, while Recordings.CREATOR probably reads only the base fields. A parcel has no field boundaries, so the unread remainder is taken for the next value. Whether a subclass of Recordings reaches this list today still has to be checked, but SongBean itself extends a bean from the general package and appends fields, so the same pattern for recordings is a natural one.

Take a rankList with one entry whose class writes the base fields and then the string "x", and a recommendRecordingId of "42". Under the present lines the entry is rebuilt as a plain Recordings, recommendRecordingId becomes "x", and readParcelable for teachRecording takes "42" as a class name and fails with a BadParcelableException. With the new lines the list holds the size 1, then the entry's class name and its data. The entry's own CREATOR consumes "x", recommendRecordingId is "42", and teachRecording is read from the right position.

The fix is to treat ranked recordings as teachRecording is already treated: write the size, then each entry with writeParcelable, and read the same number back with readParcelable and the same class loader. I considered writeList and readArrayList, which also keep the class. However, writeList takes no flags, just as the present writeTypedList call passes none, and I want the flags given to writeToParcel to reach each entry as they reach teachRecording. A small pair of private functions in the companion object does that and keeps the two halves next to each other.

Null handling has to stay as it is with the typed list. A null rankList comes back as null and not as an empty list, so I write -1 as its size and return null for any negative size. A null entry also comes back as null, because writeParcelable and readParcelable both support it, and its position in the ranking is kept. The declared type is List<Recordings>, so the reader fills an ArrayList<Recordings?> and casts it. That cast is unchecked and needs a suppression, but dropping null entries instead would silently change the ranks. The result is still an ArrayList, as createTypedArrayList returns.

describeContents has the same blind spot, since it returns 0 without asking anything the song contains. If teachRecording reports CONTENTS_FILE_DESCRIPTOR, which is 1, the song still answers 0. The new version starts from super.describeContents() and combines it with the value from each ranked recording and from teachRecording using a bitwise or, so this example gives 1. When every part reports 0 the answer remains 0. The loop views the list as List<Recordings?>, so a null entry contributes 0 and does not throw.

There is a cost: each ranked entry now carries its class name, so the parcel grows a little with the length of the list. I accept that, because teachRecording already pays the same price. The layout of the ranked part of the parcel changes as well. Both sides change together, and a parcel is a transport format that should not be persisted, but it is worth checking that nothing in the program stores marshalled bytes of a song. Callers such as SingSongDetailActivity, which holds a public SongBean field, keep the same field names and types.

A test should round-trip a song whose rankList mixes a plain Recordings, a null and a subclass with an extra field and its own CREATOR. It should assert the class of each entry, the order, and that recommendRecordingId, teachRecording and teachDesc are intact. It should also cover a null and an empty rankList as distinct results. For describeContents, a recording that reports a non-zero flag should be tried in rankList and as teachRecording.

@@ -51,7 +51,7 @@
         stageName = parcel.readString()
         recordingId = parcel.readString()
         recommenDesc = parcel.readString()
-        rankList = parcel.createTypedArrayList(Recordings.CREATOR)
+        rankList = readRecordings(parcel)
         recommendRecordingId = parcel.readString()
         teachRecording = parcel.readParcelable(Recordings::class.java.classLoader)
         teachDesc = parcel.readString()
@@ -64,17 +64,56 @@
         parcel.writeString(stageName)
         parcel.writeString(recordingId)
         parcel.writeString(recommenDesc)
-        parcel.writeTypedList(rankList)
+        writeRecordings(parcel, rankList, flags)
         parcel.writeString(recommendRecordingId)
         parcel.writeParcelable(teachRecording, flags)
         parcel.writeString(teachDesc)
     }
 
+    /**
+     * Combines the contents flags of the parent and of every recording this song holds.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = super.describeContents()
+        val ranked: List<Recordings?> = rankList.orEmpty()
+        for (recording in ranked) {
+            contents = contents or (recording?.describeContents() ?: 0)
+        }
+        return contents or (teachRecording?.describeContents() ?: 0)
     }
 
     companion object {
+
+        /**
+         * Writes the size, or -1 for a null list, then each recording together with its class,
+         * so that a subclass of Recordings is read back by its own CREATOR.
+         */
+        private fun writeRecordings(parcel: Parcel, recordings: List<Recordings?>?, flags: Int) {
+            if (recordings == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(recordings.size)
+            for (recording in recordings) {
+                parcel.writeParcelable(recording, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRecordings wrote. Null entries keep their place in the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRecordings(parcel: Parcel): List<Recordings>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val recordings = ArrayList<Recordings?>(size)
+            for (i in 0 until size) {
+                recordings.add(parcel.readParcelable<Recordings>(Recordings::class.java.classLoader))
+            }
+            return recordings as List<Recordings>
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SongBean> = object : Parcelable.Creator<SongBean> {
